The broker only recognises the server's "incompatible version" answer in the uncached text fetch. The cached text fetch, the binary fetch and the binary post treat it like any other failure. Worse, an expired cache entry is then kept alive and served indefinitely to a client the server no longer supports. All four kinds of request should have a form that reports a version mismatch to callers who can act on it. The existing methods must keep behaving exactly as they do today for the services that already call them.

Today the version mismatch is detected in exactly one place. In fetchSimpleContentWithAllExceptions the body is read before the status check. A 403 whose body contains the INCOMPATIBLE_SERVER_VERSION code throws IncompatibleVersionException. fetchSimpleContent wraps that method and folds the exception back into NoServerContentException. Every other request path ignores the code entirely.

In doFetchSimpleContentWithCache a non-2xx response goes straight to response.close() and NoServerContentException, with no look at the body. In fetchBinaryContent the bytes are read, but anything other than 2xx just falls through to NoServerContentException. In postBinaryContent the response is closed and false is returned after logging the code.

The cached path is where this hurts most. fetchSimpleContentWithCache catches NoServerContentException from a refresh of an expired entry, calls cacheService.extendLife and returns the old body. A 403 version answer is indistinguishable from a timeout there. So a client that the server has stopped supporting keeps getting its stale leaderboard or player data, with a freshly extended life each time it asks, and never learns why. Several services rely on that cached path, so this is not a corner case.

The file already has a pattern for "callers that can act on a mismatch" versus "callers that cannot". That is the pair fetchSimpleContentWithAllExceptions and fetchSimpleContent, the latter catching and folding. I want to extend that same pattern to the other three kinds rather than invent something new. Each gets a public variant that declares IncompatibleVersionException. The existing public method keeps its signature and its exact outcomes, and it is either a wrapper or a flag-driven shared routine.

The alternative of adding IncompatibleVersionException to the existing signatures is out. It is checked, and the callers of fetchSimpleContentWithCache, fetchBinaryContent and postBinaryContent would stop compiling. Returning some new result type is also out, since the callers expect a String, a byte array and a boolean.

To avoid repeating the 403-and-contains test four times, I introduce a private checkServerVersion(int, String) that throws when the code is 403 and the body contains the version code. A second overload takes a Response whose body has not been read yet. It reads the body only for a 403, via string(), which also closes it, and delegates. For any other code it leaves the body alone, so the existing response.close() calls still release it. Closing a response whose body string() already closed is harmless in OkHttp. That lets the cached refresh and the post keep their close logic unchanged.

For the binary fetch the body is already a byte array. I need text to search for the code, so I decode the bytes with a UTF-8 charset held in a constant. That needs a java.nio.charset.Charset import. The check only matters for a 403, and anything else simply does not match.

The cached fetch needs more care than a plain wrapper, because the old behaviour differs by case. Today, a miss with a version answer throws NoServerContentException. An expired entry with a version answer is extended and returned. So I move the lookup into a private fetchSimpleContentWithCache(String, boolean reportIncompatibleVersion). On a miss it rethrows the mismatch when reporting and otherwise logs and throws NoServerContentException. On an expired entry it rethrows when reporting, without extending the entry. Otherwise it treats the mismatch exactly like a failed refresh.

The extend-and-return lines move into a small reuseExpiredCache helper so both catch branches share them and keep the existing log text. The old public method calls the routine with false. The new cached public method calls it with true. A live entry is returned in both without a network call, as now.

doFetchSimpleContentWithCache now declares IncompatibleVersionException. A new non-success branch checks a 403 body before the close. Neither exception touches the stored entry, because deleteCache and save only run on a successful non-blank body. So the promise that a bad response never replaces a stored one still holds, and its doc comment is updated to say so.

Take an example where the path has an expired entry and the server answers 403 with the version code in the body. Under the present lines, doFetchSimpleContentWithCache throws NoServerContentException. The caller then sees the old body with its life extended. Under the new lines, fetchSimpleContentWithCache gives the same result, via the false flag. The new cached variant instead throws IncompatibleVersionException and leaves the entry unextended.

Now take a binary fetch answered with 403 and the version code. Today that throws NoServerContentException, and it still does through fetchBinaryContent, now with an extra warning log. The new binary variant throws IncompatibleVersionException. A 403 without the code, or a 500, gives NoServerContentException from both.

For the post, the new variant logs the failing status code first, as before, and then checks the body. It returns false for other failures and true for 2xx. The finally block still closes the wrapping stream when the exception escapes. If reading a 403 body raises an IOException, the existing catch logs it and false comes back, which matches today's result for a 403. postBinaryContent catches the mismatch and returns false, so the avatar upload keeps getting a boolean. fetchSimpleContentWithAllExceptions now calls the shared check. A null guard is the only difference, and it is irrelevant there since string() never yields null.

Comments that become false need mending. These are the class header describing which kinds do version checking, the cached fetch's three-case description, and the doFetch comment about reaching close(). They also include the binary fetch and post docs, and the request-body doc that says postBinaryContent passes the ByteArrayInputStream, which the post variant now does.

Tests should pin down six things, using a mocked server. First, a 403 with the code on an expired entry throws from the new cached method without calling extendLife. Second, the same response through the old cached method returns the old body and extends it. Third, on a miss with the code, the old method throws NoServerContentException and the new one throws IncompatibleVersionException. Fourth, a binary 403 with the code throws only from the new binary variant. Fifth, the post variant throws while postBinaryContent returns false. Sixth, a 403 without the code behaves exactly as before everywhere.

@@ -1,10 +1,11 @@
 /*
  * Makes the app's HTTP calls to the battle web service with OkHttp; every request goes to
- * BASE_SERVER_URL plus a relative path. Text fetches come in three kinds: uncached with version
- * checking, uncached with version errors folded into NoServerContentException, and cached, where
- * bodies are stored per path through WebServiceCacheService and reused until they expire. Binary
- * content can also be fetched, or posted as octet-stream. Every request builds its own client, so
- * the cache service is the only state shared between calls.
+ * BASE_SERVER_URL plus a relative path. Text fetches come uncached or cached, where bodies are
+ * stored per path through WebServiceCacheService and reused until they expire; binary content can
+ * be fetched, or posted as octet-stream. Every one of these four kinds has a form ending in
+ * AllExceptions that throws IncompatibleVersionException when the server answers 403 with the
+ * INCOMPATIBLE_SERVER_VERSION code, and a form that folds that case into its usual failure. Every
+ * request builds its own client, so the cache service is the only state shared between calls.
  */
 package com.calnenia.pokerbattleplus.broker;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,8 @@
     public static final int SERVER_VERSION = 6;
     // The server address comes from the system property pokerbattleplus.server when it is set.
     private static final String BASE_SERVER_URL = System.getProperty("pokerbattleplus.server", "https://api.example") + "/pokerrangesplus_v" + SERVER_VERSION + "/webservice";
+    // Charset used to read the body of a failed binary fetch when looking for the version code.
+    private static final Charset ERROR_BODY_CHARSET = Charset.forName("UTF-8");
     private final WebServiceCacheService cacheService;
     private Context context;
 
@@ -69,18 +73,61 @@
     }
 
     /**
-     * There are three cases. With no entry, the server is hit and NoServerContentException
-     * propagates. With an expired entry, it is refreshed, and if the refresh fails its life is
-     * extended and the old body returned. With a live entry, the body comes back with no network
-     * call. So only a miss with a failed request throws.
+     * Cached text fetch for callers that cannot act on a version mismatch. There are three cases.
+     * With no entry, the server is hit and NoServerContentException propagates, a version mismatch
+     * included. With an expired entry, it is refreshed, and if the refresh fails for any reason, a
+     * version mismatch included, its life is extended and the old body returned. With a live
+     * entry, the body comes back with no network call. So only a miss with a failed request throws.
      */
     public String fetchSimpleContentWithCache(String path) throws NoServerContentException
+    {
+        try
+        {
+            return fetchSimpleContentWithCache(path, false);
+        }
+        catch (IncompatibleVersionException e)
+        {
+            // Not expected: with reportIncompatibleVersion false a mismatch is already folded in.
+            PokerBattlePlusLogger.w("Got incompatible version exception when not expected... defaulting to no data exception", e);
+            throw new NoServerContentException();
+        }
+    }
+
+    /**
+     * Cached text fetch for callers that can act on a version mismatch. It behaves like
+     * fetchSimpleContentWithCache except when the server answers with the incompatible version
+     * code: on a miss, or on the refresh of an expired entry, IncompatibleVersionException is
+     * thrown, and an expired entry is neither extended nor returned, so stale data is not served
+     * to a client the server no longer supports. A live entry is still returned without a call.
+     */
+    public String fetchSimpleContentWithCacheAndAllExceptions(String path) throws NoServerContentException, IncompatibleVersionException
+    {
+        return fetchSimpleContentWithCache(path, true);
+    }
+
+    /**
+     * Shared lookup for both cached fetches; reportIncompatibleVersion decides whether a version
+     * mismatch is thrown or handled like any other failed request.
+     */
+    private String fetchSimpleContentWithCache(String path, boolean reportIncompatibleVersion) throws NoServerContentException, IncompatibleVersionException
     {
         WebServiceCache cache = cacheService.getByPath(path);
         if(cache == null)
         {
             PokerBattlePlusLogger.d("Missed cache for [" + path + "]! Hitting webservice.");
-            return doFetchSimpleContentWithCache(path, null);
+            try
+            {
+                return doFetchSimpleContentWithCache(path, null);
+            }
+            catch (IncompatibleVersionException e)
+            {
+                if(reportIncompatibleVersion)
+                {
+                    throw e;
+                }
+                PokerBattlePlusLogger.w("Got incompatible version exception when not expected... defaulting to no data exception", e);
+                throw new NoServerContentException();
+            }
         }
         if(cache.isExpired())
         {
@@ -89,11 +136,19 @@
                 PokerBattlePlusLogger.d("Cache found for [" + path + "] but expired! Hitting webservice.");
                 return doFetchSimpleContentWithCache(path, cache);
             }
+            catch (IncompatibleVersionException e)
+            {
+                if(reportIncompatibleVersion)
+                {
+                    PokerBattlePlusLogger.w("Incompatible server version while refreshing cache for [" + path + "] ... not re-using existing cache.");
+                    throw e;
+                }
+                PokerBattlePlusLogger.w("Got incompatible version exception when not expected... treating it as a failed refresh", e);
+                return reuseExpiredCache(cache);
+            }
             catch (NoServerContentException e)
             {
-                PokerBattlePlusLogger.w("Attempt to refresh cache failed ... re-using existing cache and extending cache life.");
-                cacheService.extendLife(cache);
-                return cache.getResponseBody();
+                return reuseExpiredCache(cache);
             }
         }
         else
@@ -104,12 +159,24 @@
     }
 
     /**
+     * Keeps an expired entry after a failed refresh: its life is extended and its body returned.
+     */
+    private String reuseExpiredCache(WebServiceCache cache)
+    {
+        PokerBattlePlusLogger.w("Attempt to refresh cache failed ... re-using existing cache and extending cache life.");
+        cacheService.extendLife(cache);
+        return cache.getResponseBody();
+    }
+
+    /**
      * Does the request for the cached fetch; cache is null on a miss and the expired entry
      * otherwise. Only a 2xx response with a non-blank body is stored, stamped with the current
-     * time, and returned. Any other status, a blank body or an IOException ends in
-     * NoServerContentException, so a bad response never replaces a stored one.
-     */
-    private String doFetchSimpleContentWithCache(String path, WebServiceCache cache) throws NoServerContentException
+     * time, and returned. A 403 whose body contains the INCOMPATIBLE_SERVER_VERSION code throws
+     * IncompatibleVersionException; any other status, a blank body or an IOException ends in
+     * NoServerContentException. Neither exception touches the stored entry, so a bad response
+     * never replaces a stored one.
+     */
+    private String doFetchSimpleContentWithCache(String path, WebServiceCache cache) throws NoServerContentException, IncompatibleVersionException
     {
         try
         {
@@ -139,8 +206,13 @@
                     return responseBodyString;
                 }
             }
-            // Reached for a non-2xx status or a blank body; it releases the response before the
-            // exception below is thrown.
+            else
+            {
+                // Reads and closes the body only for a 403, and throws if it carries the version code.
+                checkServerVersion(response);
+            }
+            // Reached for a non-2xx status without the version code or a blank body; it releases
+            // the response, if it is still open, before the exception below is thrown.
             response.close();
         }
         catch (IOException e)
@@ -178,10 +250,7 @@
             else
             {
                 // A 403 without the code, or a 500, falls through to NoServerContentException.
-                if(response.code() == 403 && responseBody.contains(RequestFailedCodes.INCOMPATIBLE_SERVER_VERSION.getCode()))
-                {
-                    throw new IncompatibleVersionException();
-                }
+                checkServerVersion(response.code(), responseBody);
             }
         }
         catch (IOException e)
@@ -192,10 +261,30 @@
     }
 
     /**
+     * Binary fetch for callers that cannot act on a version mismatch: that case is logged and
+     * rethrown as NoServerContentException, so otherwise this behaves exactly like
+     * fetchBinaryContentWithAllExceptions.
+     */
+    public byte[] fetchBinaryContent(String path) throws NoServerContentException
+    {
+        try
+        {
+            return fetchBinaryContentWithAllExceptions(path);
+        }
+        catch (IncompatibleVersionException e)
+        {
+            PokerBattlePlusLogger.w("Got incompatible version exception when not expected while fetching binary content... defaulting to no data exception", e);
+            throw new NoServerContentException();
+        }
+    }
+
+    /**
      * Returns the raw bytes of a 2xx response with no blank check, so an empty successful body
-     * gives an empty array; any other status or an IOException throws NoServerContentException.
-     */
-    public byte[] fetchBinaryContent(String path) throws NoServerContentException
+     * gives an empty array. A 403 whose body, read as UTF-8, contains the
+     * INCOMPATIBLE_SERVER_VERSION code throws IncompatibleVersionException; any other status or an
+     * IOException throws NoServerContentException.
+     */
+    public byte[] fetchBinaryContentWithAllExceptions(String path) throws NoServerContentException, IncompatibleVersionException
     {
         try
         {
@@ -211,6 +300,8 @@
             {
                 return responseBody;
             }
+            // bytes() has already read and closed the body, so only its text is needed here.
+            checkServerVersion(response.code(), new String(responseBody, ERROR_BODY_CHARSET));
         }
         catch (IOException e)
         {
@@ -220,12 +311,30 @@
     }
 
     /**
-     * Posts the bytes as an octet-stream body and reports the outcome as a boolean instead of
-     * throwing. It returns true only for a 2xx response, and false for other statuses, which are
-     * logged with their code, or for an IOException. The finally block closes the wrapping stream
-     * on every path.
+     * Binary post for callers that cannot act on a version mismatch: that case is logged and
+     * reported as false, like any other failure, so the outcome is only ever a boolean.
      */
     public boolean postBinaryContent(String path, byte[] binaryContent)
+    {
+        try
+        {
+            return postBinaryContentWithAllExceptions(path, binaryContent);
+        }
+        catch (IncompatibleVersionException e)
+        {
+            PokerBattlePlusLogger.w("Got incompatible version exception when not expected while posting binary content... defaulting to failure", e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts the bytes as an octet-stream body and reports the outcome as a boolean. It returns true
+     * only for a 2xx response, and false for other statuses, which are logged with their code, or
+     * for an IOException. The one exception is a 403 whose body contains the
+     * INCOMPATIBLE_SERVER_VERSION code, which throws IncompatibleVersionException after the code is
+     * logged. The finally block closes the wrapping stream on every path.
+     */
+    public boolean postBinaryContentWithAllExceptions(String path, byte[] binaryContent) throws IncompatibleVersionException
     {
         InputStream binaryContentInputStream = null;
         try
@@ -241,11 +350,13 @@
                     .build();
             Response response = client.newCall(request).execute();
             boolean responseSuccessful = response.isSuccessful();
+            if (!responseSuccessful)
+            {
+                PokerBattlePlusLogger.w("Failed during post of binary data with http error code [" + response.code() + "]");
+                // Reads and closes the body only for a 403, and throws if it carries the version code.
+                checkServerVersion(response);
+            }
             response.close();
-            if (!responseSuccessful)
-            {
-                PokerBattlePlusLogger.w("Failed during post of binary data with http error code [" + response.code() + "]");
-            }
             return responseSuccessful;
         }
         catch (IOException e)
@@ -260,8 +371,33 @@
     }
 
     /**
+     * Throws IncompatibleVersionException when a response is a 403 whose body contains the
+     * INCOMPATIBLE_SERVER_VERSION code; any other code or body returns normally. This is the one
+     * place that recognises a version mismatch, so every kind of request treats it the same way.
+     */
+    private void checkServerVersion(int responseCode, String responseBody) throws IncompatibleVersionException
+    {
+        if(responseCode == 403 && responseBody != null && responseBody.contains(RequestFailedCodes.INCOMPATIBLE_SERVER_VERSION.getCode()))
+        {
+            throw new IncompatibleVersionException();
+        }
+    }
+
+    /**
+     * For a response whose body has not been read yet. Only a 403 body is read, which also closes
+     * it; for any other code the body is left untouched for the caller to close.
+     */
+    private void checkServerVersion(Response response) throws IOException, IncompatibleVersionException
+    {
+        if(response.code() == 403)
+        {
+            checkServerVersion(response.code(), response.body().string());
+        }
+    }
+
+    /**
      * Wraps a stream as a request body. Its length comes from available(), which for the
-     * ByteArrayInputStream passed by postBinaryContent is the unread byte count, e.g. 512 for an
+     * ByteArrayInputStream passed by the binary posts is the unread byte count, e.g. 512 for an
      * untouched 512-byte array, with 0 if it throws. writeTo copies the whole stream into the sink
      * and then closes it, so the stream is used up after one write.
      */
